A flag evaluation request carries its connection state as two separate booleans, offline and streaming. Every caller that wants to know how the evaluation will reach flag data has to combine them itself. Nothing says what a request that is both offline and streaming means, and nothing stops a caller from building one. I would like a request to report a single connection mode: offline, streaming, or online without streaming. I would also like to build a request from such a mode, so the contradictory pair cannot be created by accident. Existing construction and the two boolean getters must keep working unchanged.

Today the request stores `offline` and `streaming` as two independent final booleans. Both are set by the thirteen-argument main constructor, and `isOffline()` and `isStreaming()` return them as they are. Taken together the pair describes one thing, the way this evaluation talks to the flag source. The class gives no single answer to that question. Each consumer has to write its own `if (offline) ... else if (streaming) ...`, and nothing guarantees that two consumers order those checks the same way.

The combination `offline == true, streaming == true` is the real gap. The main constructor takes both booleans positionally, three positions apart in a long argument list, so it accepts that pair without complaint. Whether such a request streams or stays offline then depends on which flag a given consumer happens to test first. One place could skip the network because of `isOffline()` while another opens a stream because of `isStreaming()`.

I want to give the request a small nested enum with three values: `OFFLINE`, `STREAMING` and `POLLING`. The last covers online but not streaming. I want one accessor, `getConnectionMode()`, that reduces the two booleans to one of those values. The precedence rule lives in that accessor: offline wins over streaming. Offline is the more restrictive state, and a request marked offline should never be read as permission to open a connection. Once the rule sits in one place, every consumer that switches on the mode sees the same answer.

I also want a constructor that takes a `ConnectionMode` in place of the two booleans. New code can then state the mode directly and cannot produce the contradictory pair. It derives `offline` as `mode == OFFLINE` and `streaming` as `mode == STREAMING`, and passes them through `this(...)` to the main constructor. That keeps field assignment in one place. Because the field layout is unchanged, the protected copy constructor keeps working as it is, and so does any subclass that relies on it.

I considered replacing the two boolean fields with a single mode field. That would change what `isStreaming()` returns for a request built with both flags set. Today it returns true for such a request, and existing callers may depend on that. Keeping the fields and deriving the mode leaves every existing getter's result exactly as it is. I also considered rejecting the offline-and-streaming pair in the main constructor. That would break callers that pass it today, which is why I resolve the pair rather than forbid it.

The new constructor differs from the main one in arity, twelve parameters against thirteen. Overload resolution is therefore never ambiguous, even when a caller passes `null` for an argument of either constructor. Existing calls bind to the main constructor exactly as before.

A null mode needs a decision. If it silently meant `POLLING`, a missing argument would turn into network access. So I reject it with an `IllegalArgumentException`. The check has to happen inside the `this(...)` argument list, because nothing may run before the delegation. A small private static helper, `requireMode`, returns its argument or throws. It is used in the first argument that needs the mode, the `offline` position. Java evaluates constructor arguments from left to right, so the check runs before `mode == ConnectionMode.STREAMING` is computed. Either way that later comparison would just give false for null, not throw.

Here are two examples. Under the present code, a request built with `offline = false, streaming = true` reports `isOffline() == false` and `isStreaming() == true`, and nothing more. With the change it still reports those values, and `getConnectionMode()` returns `STREAMING`. A request built with `offline = true, streaming = true` still reports `isStreaming() == true`, but `getConnectionMode()` returns `OFFLINE`, so a mode-based consumer will not stream. A request built through the new constructor with `ConnectionMode.POLLING` ends up with both booleans false and reports `POLLING`.

The documentation has to follow. The class header currently lists offline, streaming and debug modes as separate items. It should mention the combined mode and the constructor that takes it. The main constructor's comment should say that both booleans may be true and how that is resolved. `isStreaming()` should note that it can be true even when the effective mode is offline, so nobody reads it as the final word. The enum's constants carry short descriptions that stay neutral about what each mode does downstream, because that behaviour belongs to the consumers and not to this class.

No imports are needed. The enum is nested in the class, and the null check uses a core exception type. The existing field names, getter names and their odd mappings (`getStore()` returning `connectionInfo`, `getConfig()` returning `store`) stay exactly as they are, because other parts of the program probably rely on them.

A test should pin down the whole truth table of `getConnectionMode()` for the four boolean combinations. The both-true case matters most, since it carries the precedence rule. The test should also check that the new constructor sets `isOffline()` and `isStreaming()` as expected for each of the three modes, and that the mode round-trips through `getConnectionMode()`. It should check that a null mode throws. Finally, it should check that a subclass copy of a mode-built request reports the same mode, since the copy constructor passes the booleans through.

Consumers can move to the enum at their own pace. Nothing is deprecated, and the booleans remain the stored state.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one flag evaluation needs: the flag key, the context, the current FlagState, a
- * default value, offline, streaming and debug modes, and several collaborators. All fields are
- * final and are set only through the main constructor. The protected copy constructor lets a
+ * default value, offline, streaming and debug modes, and several collaborators. The offline and
+ * streaming booleans can also be read as one ConnectionMode, and a request can be built from a
+ * ConnectionMode directly. All fields are final and are set only through the main constructor,
+ * to which the mode-based constructor delegates. The protected copy constructor lets a
  * subclass start from an existing request. Several getters return a field other than the one their
  * name suggests, as noted on each.
  */
@@ -11,6 +13,19 @@
 import com.launchdarkly.sdk.android.U_2;
 
 public class FlagEvaluationRequest {
+    /**
+     * How an evaluation reaches flag data. A request built with both offline and streaming set
+     * reports OFFLINE.
+     */
+    public enum ConnectionMode {
+        /** The request is in offline mode. */
+        OFFLINE,
+        /** The request is online and uses a streaming connection. */
+        STREAMING,
+        /** The request is online without a streaming connection. */
+        POLLING
+    }
+
     private final String key;
     private final Y7.e_2 store;
     private final X7.c_2 connectionInfo;
@@ -27,7 +42,8 @@
 
     /**
      * Some arguments are stored under other names: reporter goes into listener and listener goes
-     * into hook; defVal is a boxed Boolean, so null can be carried.
+     * into hook; defVal is a boxed Boolean, so null can be carried. Both offline and streaming may
+     * be true; getConnectionMode() then reports OFFLINE.
      */
     public FlagEvaluationRequest(String key, Y7.e_2 store, X7.c_2 connInfo, U_2 reporter, FlagUpdateListener listener, String logTag, boolean offline,
                                  LDContext context, FlagState flagState, boolean streaming, Boolean defVal, a8.a_2 flagStore, boolean debug) {
@@ -44,6 +60,26 @@
         this.defaultValue = defVal;
         this.flagStore = flagStore;
         this.debug = debug;
+    }
+
+    /**
+     * Builds a request from a single connection mode in place of the offline and streaming
+     * booleans, so the two can never contradict each other. The other arguments are stored as in
+     * the main constructor.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public FlagEvaluationRequest(String key, Y7.e_2 store, X7.c_2 connInfo, U_2 reporter, FlagUpdateListener listener, String logTag, ConnectionMode mode,
+                                 LDContext context, FlagState flagState, Boolean defVal, a8.a_2 flagStore, boolean debug) {
+        this(key, store, connInfo, reporter, listener, logTag, requireMode(mode) == ConnectionMode.OFFLINE, context, flagState,
+                mode == ConnectionMode.STREAMING, defVal, flagStore, debug);
+    }
+
+    private static ConnectionMode requireMode(ConnectionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
     }
 
     /**
@@ -106,10 +142,28 @@
         return this.flagStore;
     }
 
+    /**
+     * Combines the offline and streaming flags into one mode. Offline takes precedence, so a
+     * request with both set reports OFFLINE; an online request without streaming reports POLLING.
+     */
+    public ConnectionMode getConnectionMode() {
+        if (this.offline) {
+            return ConnectionMode.OFFLINE;
+        }
+        if (this.streaming) {
+            return ConnectionMode.STREAMING;
+        }
+        return ConnectionMode.POLLING;
+    }
+
     public boolean isOffline() {
         return this.offline;
     }
 
+    /**
+     * Returns the streaming flag as stored. It can be true while isOffline() is also true; use
+     * getConnectionMode() for the effective mode.
+     */
     public boolean isStreaming() {
         return this.streaming;
     }
